When the client initialises player data for a new character, for example after switching characters in the same session, some of the previous character's state carries over. The UI keeps showing the old combat, exhaustion, intoxication, immunity, ammunition and zone indicators. Because the zone type is reset quietly, a later "you are in a non-PvP zone" update is dropped and a stale PvP indicator stays on screen. A staff character also leaves the raised item limit in place for any non-staff character that logs in afterwards. Initialising for a character should leave the UI and that limit matching the new character.

Right now `init` copies identity fields from `CharacterData` and then resets the session fields by plain assignment: `binaryMap` to null, `tileMetaData` to `ZoneType.NON_PVP`, both combat flags to false, `intoxication` to 0, `ammunition` and `zoneName` to null, `exhausted` to false. None of these assignments tells the UI anything. Every other path that changes these fields, apart from the Lombok-generated setter for `binaryMap`, goes through a hand-written setter, and each setter pushes the new value into an object from the screen manager. That leaves init and the generated `setBinaryMap` as the only places where the state changes without the UI hearing about it.

On the first init of a brand new instance this hardly matters, because the UI probably starts out blank. The comment on the reset block, though, says plainly that the point is to let a reused instance start clean. In that case the UI is still showing whatever the last setter calls pushed for the previous character. If that character was in PvP combat, exhausted and standing in a PvP zone, all three indicators stay lit after init, because the fields change underneath the UI without any event.

The zone type is worse than the others because `setZoneType` returns early when `this.tileMetaData == zoneType`. Take the example: the old character ends in a PvP zone, the UI last received a `ComponentEvent` with that value, and then init sets `tileMetaData` to `NON_PVP`. When the server reports that the new character stands in a non-PvP zone, `setZoneType(NON_PVP)` compares equal and returns, so the UI never leaves the PvP state. The existing comment describes this as intended ("a later setZoneType(NON_PVP) sends no event"). That behaviour is only correct if the UI already knows the zone is `NON_PVP`, and today nothing tells it.

The second leftover is the item limit. For staff ranked above `COMMUNITY_HELPER`, init writes `Settings.maxItems = 1000`, and the comment admits that the value is static and never restored. If a staff character initialises and then a regular character initialises in the same process, the regular character keeps the limit of 1000 even though the rule ties that limit to the staff rank. The fix belongs to the same job as the UI reset: init for a character must not inherit per-character effects from the one before.

For the UI side, I want init to announce every reset value through exactly the same events the setters use, so each listener ends up as if the setters had been called with the reset values. One obvious option is to call the public setters from init, for example `setInPveCombat(false)`, `setInPvpCombat(false)`, `setZoneType(NON_PVP)`. That does not work cleanly. `setZoneType` would skip its event for exactly the case that matters, because the field is already `NON_PVP` or the previous value happens to match. Calling both combat setters would also send two `DualFlagEvent`s where one is enough. Another option is to start `tileMetaData` as null so the first `setZoneType` always fires. That would make `getTileMetaData` return null between init and the first zone update, which changes what callers read, and the stale indicator would stay until the server happens to send a zone.

So I am moving each setter's notification into a private helper that reads the current field and pushes it: `notifyAmmunition`, `notifyZoneName`, `notifyCombat`, `notifyIntoxication`, `notifyImmunity`, `notifyZoneType` and `notifyExhausted`. The setters assign and then call their helper, and `clearCombat` calls `notifyCombat`. Init calls all seven after the reset assignments. Each helper sends exactly what its setter sent before. The setter parameters `zoneName`, `intoxication`, `immuneToMonsters` and `exhausted` shadow the fields, but they equal the fields at the moment the helper runs because the assignment comes first. `setZoneType` passed `zoneType`, and the helper passes `tileMetaData`, which holds the same value once assigned. The combined combat flags and the `intoxication > 0` rule move into the helpers unchanged, along with their comments.

After this, the `setZoneType` early return really is safe: init has told the UI `NON_PVP`, so skipping a repeated `NON_PVP` is correct. Its comment now has to explain that, and the comment on the reset block has to stop presenting the silent skip as the design. The notify calls in init run after `this.mirageGame` is set at the top of init, so the field comment ("stays null until init runs") and the class comment ("init must run before any of them") still hold.

For the item limit I add two static fields: a flag saying the limit is currently raised by this class, and the value that was in force before the raise. When a staff character initialises and the flag is clear, I save `Settings.maxItems` and set the flag, then write 1000 as before. When a non-staff character initialises and the flag is set, I put the saved value back and clear the flag. Two staff inits in a row must not save 1000 as the "previous" value, and the flag check prevents that. A non-staff init when nothing was raised leaves `Settings.maxItems` alone, so whatever other code does with the setting is undisturbed. The fields are static because the setting is static: the raise is process-wide, so the memory of it has to be too. Lombok's class-level `@Getter`, `@Setter`, `@EqualsAndHashCode` and `@ToString` ignore static fields, so no accessors appear and equality stays as it is. `Settings.maxItems` is assigned the int literal 1000, so it is probably an int; I store the saved value as int, and that has to be checked against the field's declared type.

A worked example for the limit: suppose the setting holds some default D. Staff init gives flag true, saved D, limit 1000. Today a following regular init leaves 1000. Now it restores D and clears the flag. Staff, staff, regular gives 1000, 1000, D rather than 1000, 1000, 1000.

A worked example for the UI: the old character has `inPvpCombat` true, `exhausted` true and a PvP zone. Today init sends nothing, and a following `setZoneType(NON_PVP)` sends nothing, so all three indicators stay stale. Now init sends `DualFlagEvent` (false, false), `EnabledEvent` false and `ComponentEvent` `NON_PVP`, plus `ValueHolder` null, `PooledText` null, `BooleanEvent` false and `ToggleEvent` false. The following `setZoneType(NON_PVP)` then correctly sends nothing.

There are edge cases. The first init of a fresh instance now fires seven events where it fired none. `MirageClient` constructs the data and calls init with itself, so the screen manager is probably available by then, but that has to be confirmed. `ValueHolder.setValue(null)` is what `setAmmunition(null)` already sends when ammunition is removed. `PooledText.setText(null)` is what `setZoneName(null)` would send; it probably tolerates null, but that still has to be checked. The stored values after init are unchanged, so `getZoneName`, `getTileMetaData` and the rest return what they returned before.

Callers that hold a `PlayerData`, such as the spell book and the stat labels, keep using the same getters and setters with the same signatures. The only differences they can notice are the extra events at init and the restored limit.

A test should pin down three things. First, reinitialising after PvP combat, exhaustion and a PvP zone leaves every listener at its reset value. Second, `setZoneType(NON_PVP)` right after init fires nothing, while `setZoneType` with another zone fires once. Third, the sequences staff then regular, and staff then staff then regular, restore the original limit, and a regular init alone leaves it untouched.

@@ -60,6 +60,13 @@
 	 */
 	private boolean autoPathing;
 	private boolean autoOpenDoors;
+	/**
+	 * Whether init has raised the shared item limit for a staff character, and the limit that was in
+	 * force before that, so a later init for a character without staff rank can put it back. Static
+	 * because the limit itself is static.
+	 */
+	private static boolean maxItemsRaised;
+	private static int maxItemsBeforeRaise;
 
 	public void init(MirageClient mirageGame, CharacterData characterData) {
 		this.mirageGame = mirageGame;
@@ -70,14 +77,23 @@
 		this.adminPrivileges = characterData.getAdminPrivilege();
 		// Staff ranked above community helper get a raised client-side limit
 		if (adminPrivileges.ordinal() > AdminPrivilege.COMMUNITY_HELPER.ordinal()) {
-			// The field is static, so the raised limit is shared process-wide, and init only ever
-			// raises it, never restores it.
+			// The field is static, so the raised limit is shared process-wide; the limit it replaces
+			// is remembered the first time so a later init can undo the raise.
+			if (!maxItemsRaised) {
+				maxItemsBeforeRaise = Settings.maxItems;
+				maxItemsRaised = true;
+			}
 			Settings.maxItems = 1000;
+		} else if (maxItemsRaised) {
+			// A character without staff rank gets back the limit in force before the raise
+			Settings.maxItems = maxItemsBeforeRaise;
+			maxItemsRaised = false;
 		}
 		this.supporter = characterData.getRegion().isSupporter();
 		this.supporterUntil = characterData.getRegion().getSupporterUntil();
-		// Resets session state so a reused instance starts clean; because the zone type starts as
-		// NON_PVP, a later setZoneType(NON_PVP) sends no event.
+		// Resets session state so a reused instance starts clean, then tells the UI every reset value
+		// so nothing from the previous character stays on screen. Because the UI is told NON_PVP here,
+		// a later setZoneType(NON_PVP) can rightly send no event.
 		this.binaryMap = null;
 		this.tileMetaData = ZoneType.NON_PVP;
 		this.inPveCombat = false;
@@ -87,28 +103,33 @@
 		this.ammunition = null;
 		this.zoneName = null;
 		this.exhausted = false;
+		notifyAmmunition();
+		notifyZoneName();
+		notifyCombat();
+		notifyIntoxication();
+		notifyImmunity();
+		notifyZoneType();
+		notifyExhausted();
 	}
 	
 	public void setAmmunition(InventoryItem item) {
 		this.ammunition = item;
-		mirageGame.getScreenManager().getScreen(ValueHolder.class).setValue(ammunition).free();
+		notifyAmmunition();
 	}
 	
 	public void setZoneName(String zoneName) {
 		this.zoneName = zoneName;
-		mirageGame.getScreenManager().getScreen(PooledText.class).setText(zoneName).free();
+		notifyZoneName();
 	}
 	
 	public void setInPveCombat(boolean value) {
 		inPveCombat = value;
-		// Both flags go out together so the listener always sees the combined combat state, not
-		// just the flag that changed.
-		mirageGame.getScreenManager().getScreen(DualFlagEvent.class).setFlags(inPveCombat, inPvpCombat).free();
+		notifyCombat();
 	}
 	
 	public void setInPvpCombat(boolean value) {
 		inPvpCombat = value;
-		mirageGame.getScreenManager().getScreen(DualFlagEvent.class).setFlags(inPveCombat, inPvpCombat).free();
+		notifyCombat();
 	}
 	
 	/**
@@ -117,14 +138,12 @@
 	public void clearCombat() {
 		inPveCombat = false;
 		inPvpCombat = false;
-		mirageGame.getScreenManager().getScreen(DualFlagEvent.class).setFlags(inPveCombat, inPvpCombat).free();
+		notifyCombat();
 	}
 	
 	public void setIntoxication(float intoxication) {
 		this.intoxication = intoxication;
-		// Only whether intoxication is positive reaches the UI: 0.3 and 0.9 both send true, while
-		// 0 or any negative value sends false.
-		mirageGame.getScreenManager().getScreen(BooleanEvent.class).setValue(intoxication > 0).free();
+		notifyIntoxication();
 	}
 	
 	public boolean isInCombat() {
@@ -133,21 +152,53 @@
 	
 	public void setImmuneToMonsters(boolean immuneToMonsters) {
 		this.immuneToMonsters = immuneToMonsters;
-		mirageGame.getScreenManager().getScreen(ToggleEvent.class).setEnabled(immuneToMonsters).free();
+		notifyImmunity();
 	}
 	
 	public void setZoneType(ZoneType zoneType) {
 		// Skips the event when nothing changed, unlike the other setters, which notify on every
-		// call.
+		// call. This is safe because init reports its starting zone type to the UI.
 		if (this.tileMetaData == zoneType) return;
 		
 		this.tileMetaData = zoneType;
 		
-		mirageGame.getScreenManager().getScreen(ComponentEvent.class).setComponent(zoneType).free();
+		notifyZoneType();
 	}
 	
 	public void setExhausted(boolean exhausted) {
 		this.exhausted = exhausted;
+		notifyExhausted();
+	}
+	
+	private void notifyAmmunition() {
+		mirageGame.getScreenManager().getScreen(ValueHolder.class).setValue(ammunition).free();
+	}
+	
+	private void notifyZoneName() {
+		mirageGame.getScreenManager().getScreen(PooledText.class).setText(zoneName).free();
+	}
+	
+	private void notifyCombat() {
+		// Both flags go out together so the listener always sees the combined combat state, not
+		// just the flag that changed.
+		mirageGame.getScreenManager().getScreen(DualFlagEvent.class).setFlags(inPveCombat, inPvpCombat).free();
+	}
+	
+	private void notifyIntoxication() {
+		// Only whether intoxication is positive reaches the UI: 0.3 and 0.9 both send true, while
+		// 0 or any negative value sends false.
+		mirageGame.getScreenManager().getScreen(BooleanEvent.class).setValue(intoxication > 0).free();
+	}
+	
+	private void notifyImmunity() {
+		mirageGame.getScreenManager().getScreen(ToggleEvent.class).setEnabled(immuneToMonsters).free();
+	}
+	
+	private void notifyZoneType() {
+		mirageGame.getScreenManager().getScreen(ComponentEvent.class).setComponent(tileMetaData).free();
+	}
+	
+	private void notifyExhausted() {
 		mirageGame.getScreenManager().getScreen(EnabledEvent.class).setEnabled(exhausted).free();
 	}
 }
